Every button press in the game tests costs two full waits for the game to sit still. Each wait watches the game's thread for more than 150 milliseconds. The wait before a press repeats what the previous press already established. Reading the page's text, the menu or the drawn area right after a press pays the same wait again, even though nothing has happened since. Creating a hero alone takes a dozen presses, so the whole suite spends most of its time asleep.

When nothing has been pressed since the game was last seen waiting for the player, a quick confirmation should suffice. A fresh observation window should only be needed after a press or a restart. What the tests observe must stay the same.

The helper drives the game through `press`, which calls `idle`, then `tap`, then `settle`. `settle` itself is `flush`, `idle`, `flush`. `idle` polls the game's `thread` field every 20 milliseconds and asks `waitsForPlayer` whether that thread is blocked on the canvas or MIDlet monitor, or is inside `animateValue` or `animateToken`. It returns once that has held continuously for more than 150 milliseconds, or once the game has ended and its last thread has stopped running. The window exists because the game can pass through short waits on the same monitors while it is still working, for a repaint or a screen change. Without it, a key might be sent before the game is ready for it.

So one `press` contains two such windows. The first comes from `idle` at the start. The second comes from the `idle` inside `settle` at the end. Except for the very first press after `start`, the first window re-checks what the last `settle` already proved. In between, the test has pressed nothing. `press("SELECT", 3)` therefore spends six stability windows where three would do. Each window lasts somewhat more than 150 milliseconds, because `since` is set at the first sighting and the check only fires on a later poll.

The same redundancy hits the readers. `text`, `menu` and `area` all begin with `idle`. `current` runs `settle`, and with it another `idle`. A test that presses a button and then reads `flat()` and `menu()` pays for three windows after the press, although only the one inside `press` was needed.

The cause is that `idle` has no memory. It cannot tell "I just saw the game settle and nobody has touched it" apart from "a key may have just been delivered". The only thing that moves the game forward from a settled state is a button. Every button goes through `tap`, whether it comes from `press` or from `fireUntil`. So the helper can track that knowledge exactly.

I plan to add a `waiting` flag to the player. A full `idle` sets it when it returns because the game waited long enough, which is the same branch that returns today after the 150 millisecond check. `tap` clears it before it pushes the button. At the top of `idle`, if the flag is set, the current `thread` is the same object as `gameThread`, and `waitsForPlayer(thread)` still holds, `idle` returns at once. Otherwise it clears the flag and runs the existing polling loop unchanged.

Keeping the live `waitsForPlayer` check on the fast path matters. Some test code touches the game without a button. It calls `addClock` through reflection or sets `actionCount` on the canvas. If such a call wakes the game thread, the thread probably leaves WAITING at once: it becomes BLOCKED while the caller holds the monitor and RUNNABLE afterwards. In that case the one-shot check fails and the full window runs, just as it does today. If the call merely changes a field, the thread stays asleep and the fast path is correct.

I also compare the thread against `gameThread` rather than only checking for null. After `restart` the MIDlet is new and so, probably, is its thread. A settled verdict about the old thread must not carry over. For the same reason, `restart` clears `waiting` and forgets `gameThread` explicitly. Clearing `gameThread` there is harmless. `idle` only uses it to notice a game that has ended, and it reassigns it on the first poll that sees a thread.

I considered other ways. One is to drop the `idle` at the start of `press` altogether. That is wrong for the first press after `start`, where nothing has settled yet. It is also wrong after `fireUntil`, which leaves the game in whatever state its goal accepted. Another is to shrink the 150 millisecond window or the 20 millisecond poll. That trades speed for flakiness in exactly the case the window protects, a key arriving during a transient wait. A third is to make `settle` skip its `idle`. That would break the guarantee that a press has been acted on before the test reads anything. The flag keeps every full window that carries information and drops only the repeats.

The game-ended path stays as it is. When `thread` is null and the last seen thread is no longer RUNNABLE, `idle` returns without setting `waiting`. The fast path requires a non-null thread anyway, so a later `idle` re-checks properly. The timeout of 20000 milliseconds and its message "the game did not wait for the player" also stay untouched.

`fireUntil` needs nothing new. It calls `tap`, so every FIRE it sends clears the flag, and the next `press` or `text` after it does a full window. `tap` is also reachable directly from tests. Clearing the flag inside `tap` rather than in `press` covers that case too. I clear it before the button is pressed, so that even a failed lookup that throws `IllegalArgumentException` leaves no stale verdict behind.

Take `withHero(0)` as an example. Today `press("SELECT")` costs two windows. `newHero(0)` then does `press("SELECT", 3)` for six windows, `press("RIGHT", 0)` for none, and `press("SELECT")` for two. `type` runs `current` for one window and `press("SOFT2")` for two, and the final `press("SELECT")` adds two. That is fifteen windows of more than 150 milliseconds each, well over two seconds of settling. With the flag, the first press still needs two. Each later press needs one, and the `settle` inside `current` needs none. That leaves eight windows, and the game sees the same keys in the same order.

Now take a test that presses SELECT and then reads `flat()` and `menu()`. Today that is two windows in the press plus one in each read, four in all. With the flag it is one in the press, if it follows another press, and a single `getThreadInfo` call for each read.

The change touches only the field declarations, `restart`, `idle` and `tap`. No name that tests use changes. `idle` keeps its signature and still returns only once the game waits for the player or has ended. The comment on `idle` needs a sentence about returning at once when the game has been seen waiting since the last button. The new field gets a short comment in the style of `gameThread`'s.

To pin this down, a test can time two consecutive `idle` calls after `withHero()`. The second should return far below 150 milliseconds. It should also check that `press` followed by `text()` still shows the next page, which the existing page and start tests already exercise. A further case would call `tap("SELECT")` directly and assert that the following `idle` waits out a full window again, proving that `tap` clears the verdict.

@@ -31,6 +31,8 @@
 	MIDlet midlet;
 	/** The game's thread as last seen, to see it stop once the game has ended. */
 	Thread gameThread;
+	/** Whether gameThread was seen waiting for the player for a while and no button was pressed since. */
+	boolean waiting;
 
 	static Player start() throws Exception {
 		Headless.main(new String[] { "--quiet", "--appclasspath",
@@ -80,6 +82,8 @@
 	/** Ends the MIDlet and starts it again in the same emulator, whose record stores stay. */
 	void restart() throws Exception {
 		call(midlet, "destroyApp", Boolean.TRUE);
+		waiting = false;
+		gameThread = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
 	}
@@ -134,19 +138,26 @@
 
 	/**
 	 * Waits until the game's thread has waited for the player for a while (see waitsForPlayer), or,
-	 * once the game has ended, until its last thread has stopped running.
+	 * once the game has ended, until its last thread has stopped running. If the same thread was seen
+	 * waiting so and no button was pressed since, it returns at once while the thread still waits.
 	 */
 	void idle() throws Exception {
+		Thread thread = (Thread) game("thread");
+		if (waiting && thread != null && thread == gameThread && waitsForPlayer(thread))
+			return;
+		waiting = false;
 		long end = System.currentTimeMillis() + 20000, since = 0;
 		while (System.currentTimeMillis() < end) {
-			Thread thread = (Thread) game("thread");
+			thread = (Thread) game("thread");
 			if (thread == null && gameThread != null && gameThread.getState() != Thread.State.RUNNABLE)
 				return;
 			if (thread != null && waitsForPlayer(gameThread = thread)) {
 				if (since == 0)
 					since = System.currentTimeMillis();
-				else if (System.currentTimeMillis() - since > 150)
+				else if (System.currentTimeMillis() - since > 150) {
+					waiting = true;
 					return;
+				}
 			}
 			else
 				since = 0;
@@ -193,6 +204,7 @@
 
 	/** Presses a button at once, without waiting: FIRE stops a rolling die. */
 	void tap(String button) throws Exception {
+		waiting = false;
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		for (Iterator<?> it = DeviceFactory.getDevice().getButtons().iterator(); it.hasNext();) {
 			J2SEButton b = (J2SEButton) it.next();
